In the `1` branch of `ModuleRegistrar`, each of the ten per-lookup types spells out its complete Koin factory registration, although only the class and the definition differ. The two parts that matter are buried in long, near-identical lines, and a slip in one of them is easy to miss. State the shared settings once, and keep every registration and its order as it is today.

The `1` branch registers ten types as factories, from `WifiListViewModel` to `PingTestRepository`. Each line builds a `BeanDefinition` with `ScopeRegistry.rootScopeQualifier`, `Kind.Factory` and an empty `secondaryTypes` list, wraps it in a `FactoryInstanceFactory` and passes that to `indexPrimaryType`. Only the class and the `DefinitionFactory` value change from line to line. The rule that these ten types share is therefore written ten times, and nothing but careful reading keeps the copies equal. If one line said `Kind.Singleton` inside a `FactoryInstanceFactory`, it would probably still compile, and the mistake would sit far to the right on a very long line.

I move the shared part into a private extension on `Module`, `registerFactory`, which takes the class and the definition. Each registration then reads as a pair, for example `HomeViewModel::class` with `DefinitionFactory.homeViewModelDefinition`, so a mismatched pair is easy to spot. Koin's own `factory { }` DSL would be shorter still, but it takes its primary type from a type argument. The definitions here are ready-made values handed over beside an explicit class, so I would first have to check their declared types. Calling the same constructors as today avoids that question. A loop over a list of pairs would also work, but it would leave no natural place for the comments on `WifiInfoStateHolder` and `PingTestRepository`.

The helper's signature needs some care. I declare the class parameter as `KClass<*>` and let `T` come from the definition alone. Tying both to one `T` would be stricter, but it would demand that every definition is typed to its registered class or a subtype of it, which the current calls do not require. `Definition<T>` is the Koin type that `BeanDefinition` already accepts for its `definition` argument, so the values passed today should fit unchanged. Both types need an import.

Take `HomeViewModel`. Today its line indexes a `FactoryInstanceFactory` whose bean has the root scope qualifier, `HomeViewModel::class`, `homeViewModelDefinition`, `Kind.Factory` and no secondary types. With the helper, `moduleBuilder.registerFactory(HomeViewModel::class, DefinitionFactory.homeViewModelDefinition)` produces a bean with the same five values and indexes it in the same module. The ten calls keep their order, and the `WifiDatabase` registration still comes after them. The comment saying that factories run on every lookup and never enter `eagerInstances` describes the shared rule, so it belongs on the helper. The two comments about single types stay beside their calls.

Callers notice nothing. The module that passes `ModuleRegistrar.viewModelModule` as its `moduleDeclaration` still receives the same function object type, and the helper is private. A test should load that module and check that all ten classes are indexed with `Kind.Factory` in the root scope. It should also check that none of them appears in `eagerInstances`, even when the module is created with `createdAtStart` set. Resolving `PasswordGenerator` twice and expecting two distinct objects would pin the per-lookup behaviour, provided that its dependencies, if it has any, are available in the test.

@@ -35,11 +35,13 @@
 import com.example.wifi6.data.dao.WifiDatabase
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /** Koin module bodies; [kind] selects which set of definitions is registered. */
 class ModuleRegistrar(private val kind: Int) : (Module) -> Unit {
@@ -81,22 +83,20 @@
         }
 
         1 -> {
-            // Factory kind means Koin runs the definition on every lookup, so each get returns a
-            // new object. Factories are never added to eagerInstances, only indexed.
-            moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, WifiListViewModel::class, definition = DefinitionFactory.wifiListViewModelDefinition, kind = Kind.Factory, secondaryTypes = emptyList())))
-            moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, WifiViewModel::class, definition = DefinitionFactory.wifiViewModelDefinition, kind = Kind.Factory, secondaryTypes = emptyList())))
+            moduleBuilder.registerFactory(WifiListViewModel::class, DefinitionFactory.wifiListViewModelDefinition)
+            moduleBuilder.registerFactory(WifiViewModel::class, DefinitionFactory.wifiViewModelDefinition)
             // Each WifiInfoStateHolder is new, but all of them receive the one WifiStateMonitor
             // singleton registered later in this branch.
-            moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, WifiInfoStateHolder::class, definition = DefinitionFactory.wifiInfoStateHolderDefinition, kind = Kind.Factory, secondaryTypes = emptyList())))
-            moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, DevicesViewModel::class, definition = DefinitionFactory.devicesViewModelDefinition, kind = Kind.Factory, secondaryTypes = emptyList())))
-            moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ShowPasswordViewModel::class, definition = DefinitionFactory.showPasswordViewModelDefinition, kind = Kind.Factory, secondaryTypes = emptyList())))
-            moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, DetailViewModel::class, definition = DefinitionFactory.detailViewModelDefinition, kind = Kind.Factory, secondaryTypes = emptyList())))
-            moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ScanStateHolder::class, definition = DefinitionFactory.scanStateHolderDefinition, kind = Kind.Factory, secondaryTypes = emptyList())))
-            moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, HomeViewModel::class, definition = DefinitionFactory.homeViewModelDefinition, kind = Kind.Factory, secondaryTypes = emptyList())))
-            moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, PasswordGenerator::class, definition = DefinitionFactory.passwordGeneratorDefinition, kind = Kind.Factory, secondaryTypes = emptyList())))
+            moduleBuilder.registerFactory(WifiInfoStateHolder::class, DefinitionFactory.wifiInfoStateHolderDefinition)
+            moduleBuilder.registerFactory(DevicesViewModel::class, DefinitionFactory.devicesViewModelDefinition)
+            moduleBuilder.registerFactory(ShowPasswordViewModel::class, DefinitionFactory.showPasswordViewModelDefinition)
+            moduleBuilder.registerFactory(DetailViewModel::class, DefinitionFactory.detailViewModelDefinition)
+            moduleBuilder.registerFactory(ScanStateHolder::class, DefinitionFactory.scanStateHolderDefinition)
+            moduleBuilder.registerFactory(HomeViewModel::class, DefinitionFactory.homeViewModelDefinition)
+            moduleBuilder.registerFactory(PasswordGenerator::class, DefinitionFactory.passwordGeneratorDefinition)
             // PingTestRepository uses kind 21. Kind 20 is not a factory; it backs the AppDatabase
             // singleton in the else branch.
-            moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, PingTestRepository::class, definition = DefinitionFactory.pingRepositoryDefinition, kind = Kind.Factory, secondaryTypes = emptyList())))
+            moduleBuilder.registerFactory(PingTestRepository::class, DefinitionFactory.pingRepositoryDefinition)
             // WifiDatabase, unqualified and in the root scope, is also registered in the else
             // branch, with kind 18. That kind runs the same createDatabase body as kind 3, so the
             // database is built the same way whichever mapping Koin keeps.
@@ -177,6 +177,19 @@
             }
         }
         }
+    }
+
+    /**
+     * Registers [definition] in the root scope as the factory for [type]. Koin runs the definition
+     * on every lookup, so each get returns a new object. Factories are never added to
+     * eagerInstances, only indexed.
+     */
+    private fun <T> Module.registerFactory(type: KClass<*>, definition: Definition<T>) {
+        indexPrimaryType(
+            FactoryInstanceFactory(
+                BeanDefinition(ScopeRegistry.rootScopeQualifier, type, definition = definition, kind = Kind.Factory, secondaryTypes = emptyList())
+            )
+        )
     }
 
     companion object {
